Once a picture's text has been recognised, the result screen only displays it. There is no way to get the text out, so a user who wants to paste it into a message or note has to retype it. A long press on the recognised text should copy it to the clipboard and confirm this. While nothing has been recognised yet, a long press should do nothing.

The screen shows the picture and sends it to `ApiManager.textApi().ocr`. When a non-null result comes back, it puts the text into `mDataBinding.tvResult` and stores a record if the manager does not already have one. The only interaction wired in `initView` is the back button. The recognised text is read-only output, which is the weakest part of the flow: the whole point of reading text from an image is usually to reuse it somewhere else.

The smallest fitting feature is a long-press listener on `tvResult` that copies its current contents. I read the text from the view rather than keeping a separate field filled in `onResult`. The view already holds exactly what the user sees, and that avoids touching the callback and the record-saving logic. For the copy itself I use `ClipboardUtils.copyText` from the utility library that already supplies `ToastUtils`, `ImageUtils` and `FileUtils`. I give feedback with `ToastUtils.showShort`, the same way failures are reported here. An extra button would be the more visible option, but it would need layout changes. A long press on the text is the usual gesture on this platform and fits within this file. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed on the view.

The main edge case is the window before the API answers. At that point `tvResult` is probably empty, unless the layout gives it default text, which still has to be checked. The copy helper checks the text with `TextUtils.isEmpty`. When the text is empty it returns false, so the long press is not consumed and no misleading toast appears. On failure the activity finishes right away, so there is no state where error text sits in `tvResult`. Callers set `sBitmap` and start the activity, and that handoff is untouched, so the picker, the record fragment and the test keep working as before.

Take a picture whose recognition returns "Hello world". Today `tvResult` shows "Hello world", and a long press does nothing. With the change, the same long press puts "Hello world" on the clipboard, a short "Copied to clipboard" toast appears, and the listener returns true. If the user long-presses while the progress dialog is still up and `tvResult` is empty, `copyResult` returns false: the clipboard is unchanged and no toast is shown.

A test should check two things. After a result is set, a long press on `tvResult` leaves that exact text on the clipboard. With an empty `tvResult`, the long press returns false and leaves the clipboard alone. The only new imports are `android.text.TextUtils` and `com.blankj.utilcode.util.ClipboardUtils`. I also describe the new method in a short Javadoc that matches the style of the existing comments.

@@ -7,10 +7,12 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +45,28 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
+        // A long press on the recognised text copies it, so it can be pasted elsewhere.
+        mDataBinding.tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in tvResult to the clipboard.
+     *
+     * @return false while nothing has been recognised yet, so the long press is not consumed
+     */
+    private boolean copyResult() {
+        CharSequence text = mDataBinding.tvResult.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("Copied to clipboard");
+        return true;
     }
 
     @Override
